The comments list of a clip only learns it is finished when a further request returns an empty page, so a clip with a handful of comments still costs an extra round trip. Let a screen that knows the page length have a short page end the list. Screens that say nothing keep today's behaviour.

When a page arrives with at least one comment, the listener passes it to onResult and always posts loaded. End is only posted in the other branch, when the list is empty. The size of a non-empty page is never weighed, so a page that is obviously the last one looks the same as a full one, and the user has to trigger one more load before the end status appears.

The view model has no notion of how long a full page is, and nothing here tells me what the server uses. Hardcoding 20 because a comment mentions it as an example would be a guess, and a wrong guess would cut lists short. So I let the owner of the view model state the length next to the clip id, with 0 meaning unknown. The fragment that supplies this class through getVMClass does not have to change. I also considered comparing each page with the length of the first one, but that says nothing about a short first page, which is the most common case for a clip with few comments.

Take a length of 20 and a first page of 7 comments. At present the 7 are delivered and loaded is posted; with the length set, the 7 are still delivered and end is posted instead. A page of exactly 20 still posts loaded, because more may follow, and if nothing does, the existing empty branch posts end. With the length left at 0, the page of 7 posts loaded as it does now. I decide whether the page is short before handing the list over, so the answer does not depend on what the receiver does with it.

A server that drops hidden comments from a page after cutting it could return a short page mid-list, so the setter's comment should warn against using it there. Tests should pin 7 and 20 comments against a length of 20, 7 against 0, and that onResult runs before the status in each case. It still has to be checked that the screen shows end properly straight after a first page.

@@ -52,6 +52,16 @@
      * later change applies from the next page on.
      */
     private int mClipId;
+    private int mCommentsPerPage;//0 means the length of a full page is unknown
+
+    /**
+     * Optional. Once the length of a full page is set, a shorter page is taken as the last one and
+     * posts end status at once, without waiting for an empty page. Leave it at 0 if the server may
+     * return short pages in the middle of the list.
+     */
+    public void setCommentsPerPage(int commentsPerPage) {
+        mCommentsPerPage = commentsPerPage;
+    }
 
     public int getClipCreatorId() {
         return mClipCreatorId;
@@ -101,8 +111,14 @@
                    if (list.size() != 0) {
                        // Only non-empty pages reach onResult. For example, page 1 with 20 comments
                        // is delivered with the page info already set to 2 for the next load.
+                       boolean shortPage = mCommentsPerPage > 0 && list.size() < mCommentsPerPage;
                        callBack.onResult(list, null, oldPageInfo);
-                       submitStatus(getRequestStatus().loaded());
+                       // A short page is the last one, so the end is posted without another request.
+                       if (shortPage) {
+                           submitStatus(getRequestStatus().end());
+                       } else {
+                           submitStatus(getRequestStatus().loaded());
+                       }
                    } else {
                        submitStatus(getRequestStatus().end());
                    }
